RetryInterceptor states several of its rules more than once or in a roundabout way. The test for whether a response deserves another try is written separately for the first call and for the repeats, the retry log text is assembled three times, and the network check needs a comment to explain what its condition reduces to. Path extraction threads one result variable through nested branches. Make each rule readable and stated once, so that a later change cannot leave copies disagreeing. Retry decisions, log texts and levels, extracted paths, thrown exceptions and all public members must stay exactly as they are.

The heart of this class is one question: does this outcome deserve another call? For responses the answer is the expression that combines isSuccessful with a lookup in retryCodes. It stands once after the first proceed and again inside the loop. A comment at the first site promises that both places use the same rule, but nothing except careful typing makes that true. If somebody adjusts one copy, the first call and the repeats silently follow different policies.

I want that promise to be structural. A small private method taking the Response and returning the decision serves both sites, and the comment can go because the shared call says the same thing. The method reads the code from the response itself, so neither site needs a local code variable for the decision. The first site still logs "retry code: " with the same value, now read inline.

A tempting alternative is to fold the first call into the loop, so that there is only one proceed. I decide against it. The first call logs only its code, while a repeat logs a counted message, and the count means repeats rather than total calls. A merged loop would need special cases for the zeroth pass, and that swaps duplicated lines for conditional ones. Sharing the rule and leaving the two stages apart is the smaller and clearer step.

The loop body has a second problem: most of it is about logging. Between the proceed call and the catch it sets a printInfo flag, searches retryKeywords for a match, breaks out, and then chooses between a warn with the extracted path and a debug with the full URL. The line that actually steers the loop sits in the middle of this. Moving the reporting into its own method leaves two statements after proceed, one that decides and one that reports.

The message text is also repeated. The warn, the debug and the error in the catch each build "retry ", a target, ", retry num = (", the count, a slash, MAX_COUNT and a closing parenthesis. The error variant splits the opening parenthesis into a separate literal, but the resulting string is the same. One helper can produce that shared prefix for any target, and the response messages append the code and isSuccess part to it. The warn and debug calls keep their levels and their choice of path or URL.

Take a repeat with count 1 that gets code 503, with a URL of the shape x//abc/sync/item, and suppose it contains one of the keywords. Today the warn reads "retry /sync/item, retry num = (1/", then the value of MAX_COUNT, then "), code = 503, isSuccess = false". With the helper the prefix ends at the closing parenthesis and the suffix starts with ", code = ", so the concatenation is character for character the same. The comma and the parenthesis are where a slip would be easiest, so I check that seam in particular.

The keyword search becomes a method that returns true at the first match and false after the loop, which removes both the flag and the break. It still goes through retryKeywords itself with the same contains test. That set has to stay public and be the same object, because RetryInterceptor2 assigns its own retryUrlMarkers directly from it. I therefore neither copy it nor wrap it.

The network part of isIoExceptionRetryable is correct but hard to read. It computes isInvalidatedWifi as any of three flags being true, and hasCapability being false, and then returns the negation. Since hasCapability appears on both sides of the conjunction, it contributes nothing to the first half, and the existing comment has to spell out the reduction for the reader. Returning hasCapability, or else the absence of both ports, states the policy directly. The name isInvalidatedWifi was misleading as well, because a mobile port alone can make it true.

Two sets of flags confirm the equivalence. With hasCapability false, hasWifiPort true and isMobileConnected false, the present expression makes isInvalidatedWifi true and the method returns false; the new one evaluates false or not true, which is also false. With all three false, the present flag is false and the result is true, and the new form gives false or not false, which is true. Whenever hasCapability is true, both forms return true regardless of the ports.

In the same method, the mobile lookup takes eight lines to fill one boolean, because a missing context has to be logged and treated as not connected. I move it to a private method with an early return. The order matters a little: the mobile lookup still comes before hasWifiPort and hasCapability, so the null context error is still logged at the same point. All three values are still collected before the LogUtil2 call, which needs them, so I do not let the simpler return skip any of the lookups.

extractPath has the same trouble in miniature. It reuses the variable end for two different positions, first in the full URL and then in the remainder, and carries a result through nested branches to a single return at the bottom. Early returns and separate names for the two positions flatten it. The method is public and final, so the signature stays, and the catch with its "getNewUrl e " message stays too, because a null argument currently ends there and yields an empty string.

Its three ordinary outcomes are easy to trace. For x//abc/sync/item the double slash is at index 1, the remainder is abc/sync/item, its first slash is at index 3, and both versions return /sync/item. For x//abc there is no further slash, so both return abc. For abc there is no double slash at all, so both return the empty string. I could parse the address with a URL class instead, but that would probably treat odd input differently, and the aim here is identical results.

In the catch inside the loop I touch only the way the message is built. The decision from isIoExceptionRetryable is still taken before the error is logged, and the check against MAX_COUNT that follows is unaffected. That order deserves respect, since the retryability check may write log lines of its own, and swapping the two would reorder the log. The reporting method is an instance method because extractPath is one, while the pure helpers can be static.

Tests should pin behaviour rather than structure. With a fake chain, a code in retryCodes should be returned without a repeat whether it arrives on the first call or on a later one, and another unsuccessful code should be tried again in both positions. The extractPath cases above, plus null, make a compact table, and the eight flag combinations of the network check can be compared with the old expression if NetworkUtils can be faked in the test setup, which still has to be checked. Comparing the exact message strings for a keyword URL, a plain URL and a failed repeat would cover the part where a refactor like this most easily drifts.

@@ -81,46 +81,38 @@
             // checking the network.
             return true;
         }
-        Context context = ContextHolder.context;
-        boolean isMobileConnected;
-        if (context == null) {
-            AppLogger.error("NetworkUtils", "isMobileConnected, context is null", null);
-            isMobileConnected = false;
-        } else {
-            isMobileConnected = NetworkUtils.isMobileConnected(NetworkUtils.getNetworkState(context));
-        }
+        boolean isMobileConnected = isMobileNetworkConnected();
         boolean hasWifiPort = NetworkUtils.hasWifiPort(ContextHolder.context);
         boolean hasCapability = NetworkUtils.hasCapability();
         LogUtil2.logWithBoolean(LogUtil2.formatWifiState("isInvalidatedWifi hasCapability:",
                 " hasWifiPort:", " hasMobilePort:", hasCapability, hasWifiPort), isMobileConnected, "NetworkUtils");
-        // A network port is present but the connection is not validated: do not retry
-        boolean isInvalidatedWifi = (hasCapability || hasWifiPort || isMobileConnected) && !hasCapability;
-        // The condition reduces to !hasCapability && (hasWifiPort || isMobileConnected); for
-        // example, with no capability and a Wi-Fi port present, the exception is not retried,
-        // while with no capability and no ports it is.
-        return !isInvalidatedWifi;
+        // A network port is present but the connection is not validated: do not retry. With no
+        // capability and no ports the exception is retried.
+        return hasCapability || !(hasWifiPort || isMobileConnected);
+    }
+
+    private static boolean isMobileNetworkConnected() {
+        Context context = ContextHolder.context;
+        if (context == null) {
+            AppLogger.error("NetworkUtils", "isMobileConnected, context is null", null);
+            return false;
+        }
+        return NetworkUtils.isMobileConnected(NetworkUtils.getNetworkState(context));
     }
 
     public final String extractPath(String url) {
-        String result;
         try {
-            int end = url.indexOf("//");
-            if (end != -1) {
-                String sub = url.substring(end + 2);
-                end = sub.indexOf("/");
-                if (end != -1) {
-                    result = sub.substring(end);
-                } else {
-                    result = sub;
-                }
-            } else {
-                result = "";
+            int schemeEnd = url.indexOf("//");
+            if (schemeEnd == -1) {
+                return "";
             }
+            String hostAndPath = url.substring(schemeEnd + 2);
+            int pathStart = hostAndPath.indexOf("/");
+            return pathStart == -1 ? hostAndPath : hostAndPath.substring(pathStart);
         } catch (Exception e) {
             AppLogger.error(TAG, "getNewUrl e ", e);
-            result = "";
+            return "";
         }
-        return result;
     }
 
     @Override
@@ -131,10 +123,8 @@
         Request request = chain.request();
         try {
             response = chain.proceed(request);
-            int code = response.code();
-            AppLogger.debug(TAG, "retry code: " + code);
-            // Retries are decided by the same rule here and inside the loop.
-            isNeedRetry = !response.isSuccessful() && !retryCodes.contains(code);
+            AppLogger.debug(TAG, "retry code: " + response.code());
+            isNeedRetry = isResponseRetryable(response);
         } catch (IOException e) {
             // When the first call's exception is retryable, response stays null and the loop makes
             // the next call.
@@ -152,27 +142,11 @@
             }
             try {
                 response = chain.proceed(request);
-                int code = response.code();
-                String url = request.url().toString();
-                boolean printInfo = false;
-                isNeedRetry = !response.isSuccessful() && !retryCodes.contains(code);
-                for (String keyword : retryKeywords) {
-                    if (url.contains(keyword)) {
-                        printInfo = true;
-                        break;
-                    }
-                }
-                if (printInfo) {
-                    AppLogger.warn(TAG, "retry " + extractPath(url) + ", retry num = (" + count + "/" + MAX_COUNT
-                            + "), code = " + code + ", isSuccess = " + response.isSuccessful(), null);
-                } else {
-                    AppLogger.debug(TAG, "retry " + url + ", retry num = (" + count + "/" + MAX_COUNT
-                            + "), code = " + code + ", isSuccess = " + response.isSuccessful());
-                }
+                isNeedRetry = isResponseRetryable(response);
+                logRetryResult(request.url().toString(), count, response);
             } catch (IOException e) {
                 isNeedRetry = isIoExceptionRetryable(e);
-                AppLogger.error(TAG, "retry " + extractPath(request.url().toString()) + ", retry num = " + "(" + count
-                        + "/" + MAX_COUNT + ")", e);
+                AppLogger.error(TAG, describeRetry(extractPath(request.url().toString()), count), e);
                 // A failure on the last allowed retry is always rethrown, so the method never
                 // returns a response that was already closed.
                 if (count == MAX_COUNT || !isNeedRetry) {
@@ -190,4 +164,30 @@
         // code is in retryCodes.
         return response;
     }
+
+    private static boolean isResponseRetryable(Response response) {
+        return !response.isSuccessful() && !retryCodes.contains(response.code());
+    }
+
+    private static String describeRetry(String target, int count) {
+        return "retry " + target + ", retry num = (" + count + "/" + MAX_COUNT + ")";
+    }
+
+    private void logRetryResult(String url, int count, Response response) {
+        String result = ", code = " + response.code() + ", isSuccess = " + response.isSuccessful();
+        if (containsRetryKeyword(url)) {
+            AppLogger.warn(TAG, describeRetry(extractPath(url), count) + result, null);
+        } else {
+            AppLogger.debug(TAG, describeRetry(url, count) + result);
+        }
+    }
+
+    private static boolean containsRetryKeyword(String url) {
+        for (String keyword : retryKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
